Tapping a user work card whose info type is neither a picture book nor a dubbing work does nothing at all: the click is swallowed silently, and the adapter has no way to find out. The user gets no feedback and the adapter cannot offer an alternative. The adapter should be able to supply its own reaction for such works and receive the tapped bean, for example to show a message. Existing call sites that pass only the bean and the holder must keep working exactly as they do today.

Today `openWork` switches on `item.getInfoType()` and handles two cases. For `PICTURE_BOOK` it checks `getPublished()` and either launches the picture-book work page or sends the work to the upload screen with its id, image and score. For `DUBBING` it opens the dubbing work page. A comment above the switch says that any other info type does nothing, and that is what happens: there is no default branch, so the click is lost. The only entry point the adapter has is the two-argument constructor, which it passes to `ViewClickKt.onViewClick` together with the card's background view. Nothing is reported back to it.

The gap is not a bug in the two handled cases. It is that the class alone decides what a click means, and for every other info type it decides "nothing", with no hook for anyone else. I want the adapter to be able to say "for works you cannot open, do this instead". The natural shape in this file is a Kotlin function object, because the class itself is already a `Function0` lambda built for a Kotlin click helper. The callback should receive the bean. The adapter then does not need to capture it again, and it can base its reaction on the work's fields. So I take a `Function1`, kept raw in the same way the class already implements a raw `Function0`. This needs one new import next to the existing `Function0` import.

I considered handling the unknown types inside this class, for instance by opening one of the two existing screens as a best guess. That would send a work to a page built for another kind of content, which is worse than doing nothing. I also considered a boolean return from `openWork` to report "not handled". But `invoke` must return `Unit.INSTANCE` for the click helper, so a return value would have nowhere to go. A callback supplied at construction fits the existing flow without touching the launches.

Compatibility is the main constraint. The adapter constructs the action with `new UserWorkClickAction(item, holder)`, so that constructor stays. It delegates to a new three-argument constructor with a null callback. The `super(0)` call and the field assignments move into the new constructor, so there is still exactly one place that initialises the object. With a null callback the new default branch does nothing, so today's behaviour stays exactly as it is for every existing caller. The two handled cases are left untouched: same launchers, same arguments, same use of `holder.itemView.getContext()`.

Some comments need updating. The switch comment currently claims that other info types do nothing on click. That becomes false once a callback can be supplied, so it should say they are handed to the optional callback. The header comment describes what `openWork` dispatches to, so it gets a sentence about the fallback. I also document the new field and constructor so the nullability is clear. One edge case stays as it is: if `getInfoType()` returned null, the switch would throw before reaching any branch, today and afterwards. The default branch only covers non-null values that match neither case. The callback runs synchronously inside the click, and its return value is ignored, like the result of the launches.

Two examples. A published `PICTURE_BOOK` bean with a callback set: today it launches `PictureBookWorkActivity` with the bean's id, and afterwards it does the same, with the callback never called. A bean whose info type is anything other than `PICTURE_BOOK` or `DUBBING`: today `openWork` falls out of the switch and nothing happens. Afterwards, with a callback, the callback receives that same bean exactly once. With the two-argument constructor, nothing happens, as before.

A test should cover three things. First, a bean with an unhandled info type passes the identical bean instance to the callback once. Second, the same bean built with the two-argument constructor leads to no call and no exception. Third, the picture-book and dubbing paths, published or not, never call the callback. Whether the adapter actually passes a callback is a separate decision and does not belong here.

@@ -2,7 +2,8 @@
  * Handles a click on a user work card; invoke runs openWork, which dispatches on the bean's info
  * type. A picture-book work opens its work page if published, or the upload page otherwise. A
  * dubbing work opens its dubbing work page. The Context always comes from the holder's item view
- * at click time, and every launch passes the work id.
+ * at click time, and every launch passes the work id. Works of any other info type are handed to
+ * the optional unhandled-work callback, if one was supplied; otherwise the click does nothing.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -16,16 +17,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class UserWorkClickAction extends Lambda implements Function0 {
     final UserWorkBean item;
     final StudyItemHolder holder;
+    /** Receives the bean when its info type has no screen of its own; may be null. */
+    final Function1 unhandledAction;
 
     UserWorkClickAction(UserWorkBean item, StudyItemHolder holder) {
+        this(item, holder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code unhandledAction} receives the bean when its info
+     * type is neither a picture book nor a dubbing work, so the caller can react (for example by
+     * telling the user the work cannot be opened) instead of the click being lost.
+     */
+    UserWorkClickAction(UserWorkBean item, StudyItemHolder holder, Function1 unhandledAction) {
         super(0);
         this.item = item;
         this.holder = holder;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
@@ -35,7 +49,7 @@
     }
 
     public final void openWork() {
-        // Info types other than the two listed do nothing on click.
+        // Info types other than the two listed go to unhandledAction, or do nothing without one.
         switch (item.getInfoType()) {
             case PICTURE_BOOK:
                 if (item.getPublished()) {
@@ -59,6 +73,11 @@
                 Context context = view.getContext();
                 companion.launch(context, this.item.getId());
                 break;
+            default:
+                if (unhandledAction != null) {
+                    unhandledAction.invoke(this.item);
+                }
+                break;
         }
     }
 }
